Screen line passes can't vary the line thickness safely. GL_LINES are drawn with whatever width is current when a batch is flushed, not when each line is staged. So if a caller changes the GL line width in the middle of a pass, the lines already staged are drawn at the new width as well. Anything the caller sets also leaks out past the end of the pass.

Callers should be able to pick a width for the lines that follow during a pass. Earlier lines should keep the width they were staged under, and the caller's own line width should be back in place once the pass ends.

Today a pass works like this. begin saves three bindings: the VAO, the array buffer and the client active texture. It then pushes the client vertex-array attrib. color only sets the color for later vertices, and line writes into the staging buffer, flushing first when it has no room for two vertices. Nothing reaches GL until flush uploads the staged vertices and calls array.draw(). end flushes once more and then puts back, in order, the VAO, the popped client attrib, the client texture unit and the array buffer. Line width does not appear anywhere in the pass. It is not saved, not set and not restored. The client attrib push does not cover it either, because GL_LINE_WIDTH is server state.

Because drawing is deferred, the only lever a caller has today is a raw glLineWidth call between line calls, and it behaves badly. Say a pass starts with the driver width at 1.0. The caller stages three lines (position 96, so 6 vertices), calls glLineWidth(4), and stages two more. All 10 vertices are drawn at 4.0 by the flush in end. The first three lines get the wrong thickness, and width 4.0 stays set after end for whatever renders next. The only workaround is for the caller to call flush by hand before changing the width and to remember to restore the width afterwards. That is exactly the kind of state bookkeeping this class already does for the bindings it touches.

So the stream should own line width the same way it owns color. I'll add a public width(float) method that checks the pass is active, rejects non-positive values, flushes what is staged and only then calls GL11.glLineWidth. In the example above, width(4.0F) after the three lines makes that flush draw 6 vertices at 1.0. The two later lines are then drawn at 4.0 by end's flush, and end sets 1.0 back.

begin has to capture the caller's width. I'll read GL11.glGetFloat(GL11.GL_LINE_WIDTH) next to the other saved bindings. That spot comes after every admission check, so a rejected begin still leaves nothing to undo, as the method's doc requires. It is also after the display-list check, so the query never runs while a list is being compiled. The same value seeds the current pass width, so each pass starts at the caller's width. Colour is different: it starts at opaque white. A sensible default thickness is whatever the surrounding render code already chose, and there is no such default for colour.

The flush inside width is skipped when the requested width equals the current one. Calling width(1.0F) at the start of that same pass therefore neither flushes nor touches GL. This matters because callers may set a width before every group of lines. A flush for no change would split batches for nothing and inflate submittedBatches. The check compares against lineWidth, which tracks what the stream itself set, rather than querying GL on each call.

The argument check is written as !(width > 0.0F) so that NaN is refused along with zero and negatives. glLineWidth raises GL_INVALID_VALUE for non-positive widths, and the stream should not leave a silent GL error behind. An IllegalArgumentException matches how the class already reports misuse by throwing, while environmental refusals stay as Rejection values. The width is not clamped to the driver's supported range. Drivers clamp it themselves, and querying the range would need a buffer and a second query for very little benefit.

If the flush inside width throws, lineWidth and the GL width are left unchanged, because the assignment and the glLineWidth call come after it. end still runs its restore in the finally block. In end, the width restore goes after the array buffer rebind and before AngelicaFfp.restore. That way Angelica's pre-draw hook runs after all the raw GL calls of the pass, as its comment describes. It is guarded by lineWidth != savedWidth, so end issues no extra GL call for a pass that never called width. The restore comment in end has to list the line width. The file header also has to say that width flushes before changing the width and that end puts it back.

One concern with Angelica is that it caches GL state. Setting and restoring through the same kind of raw LWJGL entry points the class already uses for binding calls should keep the cache and driver consistent. When the pass changed the width, end writes back the exact value read in begin. Whether Angelica intercepts glLineWidth in mod code probably doesn't matter for correctness, but it is worth checking in-game with Angelica loaded.

For tests, the unit test side can pin down the misuse path without a context: width on a stream with no admitted pass must throw IllegalStateException, like color does. In a GL-backed check, the things to pin are that submittedBatches grows by one when width actually changes with lines staged, stays put for an unchanged width, and that GL_LINE_WIDTH after end equals its value before begin. width(0.0F) and width(Float.NaN) inside a pass should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Draws batches of colored line segments straight from a native staging buffer through a VAO,
  * bypassing the Tessellator. A caller opens a pass with begin, which either records a Rejection
  * and returns false or saves the GL bindings it will touch. Between begin and end, color and line
- * append vertices that carry the Tessellator translation captured at begin. Each flush uploads the
- * staged vertices and draws them as GL_LINES, and end flushes once more before restoring the saved
- * bindings. The staging memory, vertex buffer and VAO live across passes until close frees them.
+ * append vertices that carry the Tessellator translation captured at begin, and width flushes the
+ * staged vertices before changing the GL line width for the lines that follow. Each flush uploads
+ * the staged vertices and draws them as GL_LINES, and end flushes once more before restoring the
+ * saved bindings and line width. The staging memory, vertex buffer and VAO live across passes until
+ * close frees them.
  */
 package com.velvelia.miaokatzecore.client.render;
 
@@ -76,6 +78,14 @@
     private int savedArray;
     private int savedBuffer;
     private int savedClientTexture;
+    /**
+     * The caller's GL line width read in begin and put back by end when the pass changed it.
+     */
+    private float savedWidth;
+    /**
+     * The width the current pass last applied; each pass starts at the caller's width.
+     */
+    private float lineWidth;
     /**
      * Tessellator translation copied once in begin and added to every vertex of that pass.
      */
@@ -133,6 +143,9 @@
         savedArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
         savedBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
         savedClientTexture = angelica ? AngelicaFfp.clientTexture() : GL11.glGetInteger(GL13.GL_CLIENT_ACTIVE_TEXTURE);
+        // Line width is server state, so the client attrib push below does not cover it.
+        savedWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+        lineWidth = savedWidth;
         // Allocated on the first admitted pass only and reused afterwards; close frees it.
         if (staging == null) staging = MemoryUtilities.memAlloc(MAX_VERTICES * BYTES_PER_VERTEX).order(ByteOrder.nativeOrder());
         // Pushed here and popped in end, around the vertex-array client state that the buffer
@@ -183,6 +196,20 @@
     }
 
     /**
+     * GL_LINES take the width current at draw time, so the lines staged so far are flushed at the
+     * old width before the new one is applied. An unchanged width neither flushes nor calls GL.
+     * end puts the caller's width back.
+     */
+    public void width(float width) {
+        checkActive();
+        if (!(width > 0.0F)) throw new IllegalArgumentException("Line width must be positive: " + width);
+        if (width == lineWidth) return;
+        flush();
+        lineWidth = width;
+        GL11.glLineWidth(width);
+    }
+
+    /**
      * Flushes first when fewer than 32 bytes (two vertices) remain, so a line's two ends never
      * land in different batches.
      */
@@ -236,11 +263,13 @@
         } finally {
             try {
                 // Restores, in order, the VAO, the client attrib pushed in begin, the client
-                // active texture unit and the array buffer saved in begin.
+                // active texture unit, the array buffer and, if the pass changed it, the line
+                // width saved in begin.
                 GL30.glBindVertexArray(savedArray);
                 GL11.glPopClientAttrib();
                 GL13.glClientActiveTexture(savedClientTexture);
                 GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, savedBuffer);
+                if (lineWidth != savedWidth) GL11.glLineWidth(savedWidth);
                 if (angelica) AngelicaFfp.restore();
             } finally {
                 active = false;
